Code outside this class can only ask for a verification code through three separate methods, one each for sign-up, login and password reset. The shared request behind them is private and takes a bare number. A screen or resend button that serves several of these flows must therefore branch over the three methods itself. Please let callers request a code by stating what it is for, through one public call that accepts only the three known purposes. The three existing methods must keep their signatures and send exactly the same requests as today.

Today there are three public ways to ask for a verification code: fetchSignupCode, fetchLoginCode and fetchResetCode. Each takes only the mobile number and forwards to a private fetchCode with a literal 1, 2 or 3. The private method builds the signing string from the mobile, that number and Constant.MD5_KEY, hashes it, and hands the mobile, the number and the signature to internalImpl.fetchCode.

The three flows therefore differ in one value only, yet a caller cannot express that value. A code-entry screen shared by login and password reset would have to carry its own marker for the flow and write a `when` over three method names. A resend button would need the same `when` again. The knowledge of which flow maps to which number already lives in this class, so the selection by flow belongs here as well.

The cheapest change would be to drop `private` from the existing method. I don't want that, because its second parameter is an Int. A call with type 0 or 7 would compile, be signed correctly and go out, and the mistake would surface only in whatever the service answers. The numbers would also spread into activities, where a bare 2 says nothing to the reader.

Instead I put the three numbers into a nested enum, CodePurpose, with the entries SIGNUP, LOGIN and RESET_PASSWORD carrying 1, 2 and 3. The shared method becomes public and takes a CodePurpose in place of the Int. Only the three known purposes can then be passed from Kotlin code, and the name at the call site explains itself. An enum value is also serializable, so a screen can receive its purpose when it is opened and pass it straight on.

The numbers are part of what the service receives, so I write them out as constructor arguments. Deriving them from ordinal would be shorter, but ordinal starts at 0, and reordering the entries would then silently change requests. The property that holds the number is internal, because code that merely selects a purpose has no reason to read it.

One detail needs care in the signing string. If I interpolated the purpose itself, Kotlin would use the entry's name, and the hash would cover the text LOGIN where the service expects 2. The request would still look fine in the type argument and only its signature would be wrong. I therefore read purpose.type once into a local named type and use that local both in the string and in the call to internalImpl.fetchCode, so the signed number and the sent number cannot differ.

Take fetchLoginCode("13800000000") as an example. Under the present lines it calls fetchCode with 2, the text before the key is "138000000002", and internalImpl.fetchCode receives the mobile, 2 and the digest. Under the new lines it calls fetchCode with CodePurpose.LOGIN, type resolves to 2, the text before the key is again "138000000002", and the same three arguments reach internalImpl.fetchCode. Nothing about that request changes.

For a shared screen opened for a password reset, the present code offers no way to pass that fact in. Calling fetchCode("13800000000", 3) from outside the class does not compile, because the method is private. With the new lines, fetchCode("13800000000", CodePurpose.RESET_PASSWORD) compiles, signs "138000000003" followed by the key and sends type 3. That is exactly what fetchResetCode does with the same number.

I keep the three existing methods with their names, parameters and return type, and let them delegate with a fixed purpose. MobileLoginActivity works through AccountApi.instance, and AccountSignupStep2Activity calls fetchSignupCodeStep2 on it, so neither has to be touched. For a screen with a single flow the short methods remain the more convenient form, and I see no reason to deprecate them. The Int version disappears, which is safe because it is private and its three callers all move to the enum.

Some behaviour deliberately stays as it is. The mobile number is signed and sent exactly as given, so an empty or badly formatted number still goes to the service, through the new public call just as through the three old methods. Checking it here would alter what existing callers get, and it is a separate question. I also add no purpose beyond the three, because nothing in this code shows that the service understands a fourth number.

The comments have to follow the change. The description of the shared method currently says that the three public requests pass type 1, 2 and 3, and it gives its example in terms of type 2. It should now describe a public entry point, state that the entry name is neither sent nor signed, and keep the signing example with LOGIN. The class description gets a short paragraph that points to the purpose-based call, and the comment on the Retrofit method says where the values of type come from.

A test should pin down the number and the signature for every purpose. For one fixed mobile it should check that SIGNUP, LOGIN and RESET_PASSWORD send 1, 2 and 3, and that the md5 value equals the hash of the mobile, the number and the key. It should also check that each of the three older methods produces the same request as the matching purpose. Since internalImpl is private, such a test probably has to inspect the outgoing HTTP request. The signature check matters most, because a wrongly interpolated enum name would pass any test that looks only at type.

@@ -31,6 +31,10 @@
  * price. loginWithImgCode signs password but not sessionId. When an argument is added to a signing
  * string, or the order is changed, the request no longer matches the field order the service
  * expects.
+ *
+ * Verification codes are requested with fetchCode, which takes the mobile number and a CodePurpose.
+ * fetchSignupCode, fetchLoginCode and fetchResetCode do the same for one fixed purpose each and
+ * suit screens that only ever serve that flow.
  */
 class AccountApi {
     companion object {
@@ -41,8 +45,26 @@
         val instance: AccountApi by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { AccountApi() }
     }
 
+    /**
+     * What a verification code is requested for. The service tells the flows apart by the type
+     * query parameter, and each entry carries the number of one flow.
+     *
+     * The numbers belong to the service, so they are written out here and not derived from
+     * ordinal. Reordering the entries leaves the requests unchanged.
+     */
+    enum class CodePurpose(internal val type: Int) {
+        // 注册
+        SIGNUP(1),
+
+        // 登录
+        LOGIN(2),
+
+        // 重置密码
+        RESET_PASSWORD(3)
+    }
+
     private interface Impl {
-        // 获取验证码
+        // 获取验证码，type 的取值见 CodePurpose
         @GET("xihttp_app.do")
         fun fetchCode(
             @Query("mobile") mobile: String,
@@ -170,7 +192,7 @@
 
     // 获取注册验证码
     fun fetchSignupCode(mobile: String): Observable<Result> =
-            fetchCode(mobile, 1)
+            fetchCode(mobile, CodePurpose.SIGNUP)
 
     // 校验注册手机号与验证码
     fun fetchSignupCodeStep1(mobile: String, code: String): Observable<Result> =
@@ -182,11 +204,11 @@
 
     // 获取登录验证码
     fun fetchLoginCode(mobile: String): Observable<Result> =
-            fetchCode(mobile, 2)
+            fetchCode(mobile, CodePurpose.LOGIN)
 
     // 获取重置密码验证码
     fun fetchResetCode(mobile: String): Observable<Result> =
-            fetchCode(mobile, 3)
+            fetchCode(mobile, CodePurpose.RESET_PASSWORD)
 
     /**
      * The property is initialised when the object is constructed, using Constant.BASE_DOMAIN as
@@ -281,14 +303,25 @@
             }
 
     /**
-     * Shared by the three public code requests, which pass type 1 for sign-up, 2 for login and 3
-     * for password reset. The Int is turned into text in the signing string. For example, mobile
-     * "13800000000" with type 2 signs "138000000002" followed by the key.
-     */
-    private fun fetchCode(mobile: String, type: Int): Observable<Result> =
-            "${mobile}${type}${Constant.MD5_KEY}".md5String.let { signature ->
-                internalImpl.fetchCode(mobile, type, signature)
-            }
+     * Requests a verification code for the given purpose. fetchSignupCode, fetchLoginCode and
+     * fetchResetCode call this method with a fixed purpose. A screen that serves more than one
+     * flow can call it directly with the purpose it was opened for.
+     *
+     * The number of the purpose is turned into text in the signing string. The name of the enum
+     * entry is neither sent nor signed. For example, mobile "13800000000" with LOGIN signs
+     * "138000000002" followed by the key.
+     *
+     * @param mobile the number to request the code for, signed and sent exactly as given
+     * @param purpose the flow in which the code will be used
+     */
+    fun fetchCode(mobile: String, purpose: CodePurpose): Observable<Result> {
+        // The same number goes into both the signing string and the type query, so the two always
+        // agree. Interpolating purpose itself would sign the entry name instead.
+        val type = purpose.type
+        return "${mobile}${type}${Constant.MD5_KEY}".md5String.let { signature ->
+            internalImpl.fetchCode(mobile, type, signature)
+        }
+    }
 
     /**
      * The signing shape here (mobile then code then key) is the same as in loginWithCode and
